The phone password-reset screen sends a reset request every time the view asks for one, with nothing to stop it. A double tap sends the same confirmation code twice, and the second request can fail once the first has used the code. An empty password, or a lost phone number, still goes to the server. The user can also back out while the request is outstanding, so the reply lands on a screen that is gone. Only one request should be outstanding at a time, requests that cannot succeed should not be sent, and back should wait for the reply without locking the screen for good.

Today `resetPassword(String password)` does one thing. It builds a `ResetPasswordCallback`, wraps it in a `ResetPasswordAuthCallback`, and hands the country code, phone number, confirmation code and password to the graph API helper. It keeps no record that a request has been sent. It also sends whatever password it is given. Every call from the view group becomes a separate network request.

That causes three problems. The confirmation code comes from the shared registration form data and is probably single use, so a second request racing the first is likely to fail and end in the "Failed to reset password" error path. An empty password, or a phone number that has gone missing from the form data, produces a request that cannot succeed. And `cf_()` always logs `tap_back_button` and returns false. The back press is therefore never consumed, probably, and the user can leave while the reply is still on its way. That reply then calls back into a fragment that has already left the screen.

The fix needs to know when a request is outstanding and when it is finished. The only place in this class where a reply arrives is `completeAuth()`. The callbacks probably call it once the reset and the follow-up authentication have gone through. The failure paths in the two callbacks log errors and, as far as I can tell, never reach back into the fragment. That still has to be checked. If I relied only on `completeAuth()` to release the guard, a failed request would leave the screen blocked for good. I would rather not change the two callback classes, because the work belongs to this fragment. So the guard gets a time limit as well: `RESET_REQUEST_TIMEOUT_MS` of 30000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it.

I considered a plain debounce that only ignores taps within a short window. It does not match the real lifetime of a request. A slow network would still let a second request through after a brief window, and a fast reply would keep blocking after it had already arrived. A flag that is released by the reply, with the timeout only as a backstop, fits the actual lifetime better. I also considered keeping the guard across a configuration change through the saved-instance bundle. The callbacks hold a reference to the old fragment instance, though, so a new instance would never hear the reply. That would be a separate problem and I leave it alone.

The new state is two private fields, `resetInFlight` and `resetStartedAtMs`, next to `viewControl`. Two private helpers manage them. `isResetInFlight()` returns false when nothing was sent. It releases the guard and returns false once the elapsed time reaches the timeout, and otherwise returns true. `clearResetInFlight()` resets both fields. Reading the guard through the helper means an expired request is released when it is next checked, so I need no timer or handler that would outlive the view.

In `resetPassword` the checks run in a fixed order before anything is sent. First, `TextUtils.isEmpty(password)` rejects null and empty input. Second, `TextUtils.isEmpty(registrationFormData.getPhoneNumber())` rejects a missing number; `getPhoneNumber()` already returns a `String` here, so the check is type-safe. Third, an outstanding request drops the call. Each early return logs its own event through `analyticsLogger.logAuthenticationEventDefault` under the same `password_reset` screen name the file already uses, so the dropped requests can be seen. Only after all three checks pass is the flag set, the start time recorded and `reset_password_submit` logged. After that, the existing call to the graph API helper runs exactly as before, with the same arguments and the same nested callbacks.

I deliberately do not check the country code or the confirmation code. Their types come from the form data class, and I would rather not guess at them. The server still rejects a bad code as it does today. I also do not trim the password: whitespace in a password is significant, and changing what gets sent would quietly change the credential.

`cf_()` now checks `isResetInFlight()` first. While a request is outstanding it logs `tap_back_button_during_reset` and returns true, which under the `CanHandleBackPressed` convention probably means the press is handled and the screen stays. Once nothing is outstanding, it logs `tap_back_button` and returns false exactly as it does now, so the existing event and default behaviour are kept for the normal case.

`completeAuth()` clears the guard before its existing check on the session manager. This matters in the branch where `LoggedInUserSessionManager.a()` returns null: that branch does not navigate. Without the reset, the user would be blocked from retrying until the timeout ran out. With it, the screen is usable again at once. The navigation branch is unchanged: the `AuthStateMachineMonitor` call and the `AUTH_COMPLETE` intent stay as they are. I update the method's doc comment to say that it first marks the request as answered.

`onDestroyView()` also clears the guard. A view that is torn down cannot show the outcome, and a later view for the same fragment instance should not start out blocked by a request from an earlier view. If the reply arrives afterwards, `completeAuth()` clears an already-cleared flag, which is harmless.

Threading: `completeAuth()` navigates and the view calls `resetPassword` and `cf_()`, so all of them probably run on the main thread. That is why I leave the fields as plain, non-volatile members. If the callbacks turn out to be delivered on a background thread, that assumption needs revisiting, because the navigation there would already be a problem.

Some concrete cases. Today an empty password sends a request with `""` as the password. With the change it logs `reset_password_empty` and sends nothing. Today a double tap at elapsed times 1000 ms and 1300 ms sends two requests. With the change the first sets `resetStartedAtMs` to 1000. At the second tap the difference is 300, below 30000, so `isResetInFlight()` returns true, the call logs `reset_password_duplicate` and returns. Another case: a request sent at 0 whose reply never arrives. A tap at 31000 gives a difference of 31000, which is at least 30000, so the guard is released and the new request goes out. A back press at 5000 in that same case is consumed; one at 30000 is not.

The file's top comment describes the behaviour of the class, so it gains a sentence about the single outstanding request, the requests that are never sent, and when back presses are consumed. Two imports are needed, `android.os.SystemClock` and `android.text.TextUtils`; both are part of the platform this class already builds on. `TAG`, `completeAuth()` and the `ViewControl` type keep their names and visibility, so the two callbacks, the view group and the verify fragment need no changes.

A test should fix these behaviours. Two quick calls to `resetPassword` reach the graph API helper exactly once. An empty password, or an empty phone number in the form data, never reaches it. Back returns true between submission and `completeAuth()` and false after it. `completeAuth()` releases the guard even when the session manager returns null. With a controllable clock, a call made at or beyond the timeout goes through and a call just below it does not.

@@ -4,13 +4,18 @@
  * around the view's lifetime. When the view asks for a reset, it sends the country code, phone
  * number and confirmation code held in the shared registration form data, together with the new
  * password. It chains ResetPasswordAuthCallback into ResetPasswordCallback, so a successful reset
- * is authenticated before the flow finishes.
+ * is authenticated before the flow finishes. Only one reset request is outstanding at a time: an
+ * empty password or a missing phone number is never sent, repeat requests while one is outstanding
+ * are dropped, and back presses are consumed until the reply reaches completeAuth, the view goes
+ * away, or RESET_REQUEST_TIMEOUT_MS passes.
  */
 package com.facebook.bonfire.app.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,21 @@
    */
   PartiesRegPhoneResetPasswordFragment$ViewControl viewControl;
 
+  /**
+   * How long a sent reset request blocks further requests and back presses when no reply arrives.
+   */
+  private static final long RESET_REQUEST_TIMEOUT_MS = 30000L;
+
+  /**
+   * Whether a reset request has been sent and its reply has not reached completeAuth yet.
+   */
+  private boolean resetInFlight;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the outstanding reset request was sent.
+   */
+  private long resetStartedAtMs;
+
   // Injects the fragment's dependencies, statically or through the injector.
   private static final void injectMe(Context context, PartiesRegPhoneResetPasswordFragment fragment) {
     if (UL.enabled) {
@@ -107,11 +127,29 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A view that is gone cannot show the outcome, so a later view starts unblocked.
+    clearResetInFlight();
     analyticsLogger.logAuthenticationEventDefault("nav_exit", "password_reset");
   }
 
   @Override
   public final void resetPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      analyticsLogger.logAuthenticationEventDefault("reset_password_empty", "password_reset");
+      return;
+    }
+    if (TextUtils.isEmpty(registrationFormData.getPhoneNumber())) {
+      analyticsLogger.logAuthenticationEventDefault("reset_password_missing_phone", "password_reset");
+      return;
+    }
+    // The confirmation code is consumed by the first request, so a second one would only fail.
+    if (isResetInFlight()) {
+      analyticsLogger.logAuthenticationEventDefault("reset_password_duplicate", "password_reset");
+      return;
+    }
+    resetInFlight = true;
+    resetStartedAtMs = SystemClock.elapsedRealtime();
+    analyticsLogger.logAuthenticationEventDefault("reset_password_submit", "password_reset");
     // The two callbacks are nested: the outer one receives the reset result, and the inner one
     // receives the result of authenticating with it.
     ResetPasswordCallback callback = new ResetPasswordCallback(this);
@@ -130,19 +168,47 @@
   
   @Override
   public final boolean cf_() {
+    if (isResetInFlight()) {
+      // Leaving now would drop the reply, so the screen stays until it arrives or times out.
+      analyticsLogger.logAuthenticationEventDefault("tap_back_button_during_reset", "password_reset");
+      return true;
+    }
     analyticsLogger.logAuthenticationEventDefault("tap_back_button", "password_reset");
     return false;
   }
 
   /**
-   * Navigates with the auth-complete intent only when the session manager's lookup returns
-   * non-null; otherwise it does nothing.
+   * Marks the outstanding reset request as answered, then navigates with the auth-complete intent
+   * only when the session manager's lookup returns non-null; otherwise it navigates nowhere and
+   * the user may send a new request.
    */
   final void completeAuth() {
+    clearResetInFlight();
     if (((LoggedInUserSessionManager) FbInjector.getInstance(1, LoggedInUserSessionManagerModule.UL_id.c, injectionContext))
         .a() != null) {
       ((AuthStateMachineMonitor) FbInjector.getInstance(0, LoginModule$UL_id.h, injectionContext)).b();
       navigate(new Intent("com.facebook.orca.login.AuthStateMachineMonitor.AUTH_COMPLETE"));
     }
   }
+
+  /**
+   * Whether a sent reset request is still awaiting its reply. A request that has been outstanding
+   * for RESET_REQUEST_TIMEOUT_MS or longer is treated as lost and released, so a reply that never
+   * arrives does not block the screen for good.
+   */
+  private boolean isResetInFlight() {
+    if (!resetInFlight) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - resetStartedAtMs >= RESET_REQUEST_TIMEOUT_MS) {
+      clearResetInFlight();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearResetInFlight() {
+    resetInFlight = false;
+    resetStartedAtMs = 0L;
+  }
 }
